The animated strip of group images on the group-name step keeps running after the user has picked an image. If the pick lands during the strip's slide, the running animation keeps shifting the chosen image and then plays the bounce on the asset anyway. The animation is also never stopped when the step's view goes away. When the view is rebuilt after a choice, the old image appears again and the strip can replay, while the accessibility text names the chosen image. Once the user picks an image, it should stay shown and still, with no strip replaying over it.

Today startImageAnimation builds a bitmap strip of every group image and puts it into groupImageView at translation -0.417. It creates a ValueAnimator in a local variable that waits 600 ms, then moves the view to 0.437 over 1000 ms through setTranslation. When that animator ends, a chain of four ViewPropertyAnimator steps bounces groupImageAsset from scale 0 through 1.2, 1, 1.2 and back to 1. Nothing keeps a reference to the animator, so nothing can stop it. Each of the first three steps of the chain starts the next one from its end listener.

onImageSelected, which the picker dialog calls, sets translation to 0 and swaps the strip for the chosen image's circle resource. If that happens while the strip is still sliding, the update listener keeps calling setTranslation with the animated value on every frame. Take a pick that arrives about 900 ms after start(), which is 300 ms into the slide. The chosen image is put at offset 0, and on the next frame it jumps back to a value between -0.417 and 0.437. It then keeps sliding until it stops at 0.437, and the asset bounces afterwards. The user sees their chosen image drift off center. The picker is reachable during the animation, because the group_image click listener is wired in createView and is only disabled while the dialog is open.

The second weakness is the view lifecycle. selectedGroupImage is a field of the fragment, so it outlives the view. createView already builds the content description from groupImageBaseDescription plus selectedGroupImage.getTitle(), yet it never sets the image itself, so a rebuilt view shows whatever image the layout holds. onRootViewReady then starts the strip whenever the name field is empty. If the user picked the image whose code is GroupImageId.groupCode, the field is deliberately left empty, so a rebuilt view probably replays the strip over the choice. Accessibility would meanwhile announce the chosen title. Nothing cancels the animator or the asset's animator when the view is destroyed either, so their callbacks go on touching views that are being discarded.

The cause is that the animation is fire-and-forget: it is not stored, it cannot be stopped, and nothing records that the user has made an explicit choice. I keep the running ValueAnimator in a field named imageTranslationAnimation instead of a local. Because the name is the same, the existing lines that add listeners and call start() read the same. I also add a boolean, imageAnimationCancelled, and a second one, imageChosenByUser, that onImageSelected sets.

A small stopImageAnimation method does the stopping. It sets the cancelled flag, cancels the stored animator and clears the field. It also clears the asset's view-animator listener before cancelling it, and puts the asset's scale back to 1, which is the resting state the bounce would have ended in. The flag matters because of how Android animators report a cancel. ValueAnimator.cancel() still calls onAnimationEnd, and cancelling a ViewPropertyAnimator forwards the end callback to whatever listener is set at that moment. Without a guard, cancelling the slide would start the bounce, and cancelling a bounce step would start the next step. So the slide's end listener returns early when the flag is set, and so does every bounce step's end listener.

Clearing the listener before cancelling is a second line of defence for the bounce. The flag alone would already stop the chain, but setListener(null) also makes sure the last step's own rule still holds: that rule clears the listener so the 1.2 step does not loop. The existing comment about the shared animator keeping the previous listener stays true, so I leave it as it is.

I considered stopping the animation in openGroupImagePicker instead, since that is when the user reaches for the image. But the dialog can be dismissed without a choice, and the strip would then be frozen halfway with no image picked. Stopping only in onImageSelected means the strip is interrupted exactly when something replaces it. I also considered putting a check inside the update listener. It isn't needed, because a cancelled ValueAnimator sends no further updates, and onImageSelected sets translation 0 after the stop.

startImageAnimation itself first calls stopImageAnimation and then resets the flag to false. If onRootViewReady runs a second time while an earlier strip is still alive, the old animator is cancelled before the new one takes the field. Its end listener runs synchronously during that cancel while the flag is still true, so it does not bounce. The end listener clears the field only when the field still points at the animator that is ending. That way an old animator's late end cannot wipe out a newer one. The scale reset to 1 inside the stop is harmless here, because the lines that follow set the asset's scale to 0 as before.

onImageSelected now calls stopImageAnimation before anything else and sets imageChosenByUser to true. It does so even when the dialog hands back null, because the method already replaces null with a default GroupImageId and shows that single image. After that point the view no longer shows a strip either way. The rest of the method stays as it is: translation 0, the image resource, the description rebuilt from groupImageBaseDescription, clearing the field and the prefill for any image other than groupCode.

For rebuilt views, createView sets the image resource from selectedGroupImage when imageChosenByUser is set, right after it captures the base description. Then what is drawn matches what the description already announces. onRootViewReady starts the strip only if the user has not chosen an image and the field is empty. On a first visit both conditions hold exactly as today, so the first-run experience does not change. I also override onDestroyView to call stopImageAnimation before super. Since the base class is probably a normal support fragment, this is the standard place to release view-bound work, though whether FrameFlowFragment already does something there still has to be checked.

For the 900 ms example, the new behaviour is that the pick cancels the slide. The end listener sees the flag and skips the bounce. The asset is put at scale 1 and the chosen image sits at translation 0 with nothing moving it afterwards. With no pick, the strip runs exactly as before: a 600 ms delay, a 1000 ms slide to 0.437, and the four-step bounce. The flag stays false and every guard falls through.

The edge cases are a pick before the 600 ms delay has run out, a pick during the bounce, and a pick after everything has finished. In the first, cancel() on a started but delayed animator still calls the end listener, which the flag stops. In the second, the slide is already over and its field is already null, but the asset's listener is cleared and the asset's animator cancelled, so the chain stops at whatever step it had reached. The scale is then set to 1. In the third, stopImageAnimation finds nothing running and only sets the scale to 1, which it already is.

A test should pin down four things. Picking an image mid-slide leaves groupImageView's translation at 0 and the asset at scale 1, with no bounce steps started. Picking during the bounce stops further scale changes. A rebuilt view after a groupCode pick shows the chosen image and starts no strip, even though the field is empty. A first visit with an empty field still plays the strip and the full bounce.

@@ -75,6 +75,21 @@
      * from the layout's text instead of piling up titles.
      */
     private CharSequence groupImageBaseDescription;
+    /**
+     * The strip animator started by startImageAnimation, kept so it can be stopped once the user
+     * picks an image or the view goes away. Null when no strip is running.
+     */
+    private ValueAnimator imageTranslationAnimation;
+    /**
+     * Set when the strip is stopped early. The strip's end listener and every bounce step check it,
+     * because cancelling an animator still calls its end listener, which would start the next step.
+     */
+    private boolean imageAnimationCancelled;
+    /**
+     * Set once the dialog has returned a choice, so a rebuilt view shows that image instead of
+     * replaying the strip over it.
+     */
+    private boolean imageChosenByUser;
 
 
     @Override
@@ -83,6 +98,10 @@
     }
 
     private void startImageAnimation() {
+        // A strip left over from an earlier view is stopped before this one takes its place.
+        stopImageAnimation();
+        imageAnimationCancelled = false;
+
         // The FRIENDS image only sets the size used for spacing and bitmap dimensions; every image
         // code is drawn below.
         Drawable groupImage = ContextCompat.getDrawable(getContext(), new GroupImageId(GroupImageId.ImageCode.FRIENDS.code).getCircleImage());
@@ -113,7 +132,7 @@
         // CircleImageView.setTranslation.
         final float imagePosition = -0.417f;
         groupImageView.setTranslation(imagePosition);
-        ValueAnimator imageTranslationAnimation = ValueAnimator.ofFloat(imagePosition, 0.437f);
+        imageTranslationAnimation = ValueAnimator.ofFloat(imagePosition, 0.437f);
         // Scale 0 hides the asset until the strip finishes moving, then the chained bounce grows
         // it in.
         groupImageAsset.setScaleX(0);
@@ -134,20 +153,37 @@
         imageTranslationAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (imageTranslationAnimation == animation) {
+                    imageTranslationAnimation = null;
+                }
+                // End listeners also run after cancel, so a stopped strip must not go on to the
+                // bounce.
+                if (imageAnimationCancelled) {
+                    return;
+                }
                 // The bounce runs 1.2 → 1 → 1.2 → 1. Each step starts from the previous step's end
                 // listener, because a view's animate() returns the same animator, so steps can't
                 // be queued on it.
                 groupImageAsset.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (imageAnimationCancelled) {
+                            return;
+                        }
                         // Duration is set on every step because the shared view animator keeps the
                         // last duration, which is 300 ms from the first step.
                         groupImageAsset.animate().scaleX(1f).scaleY(1f).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (imageAnimationCancelled) {
+                                    return;
+                                }
                                 groupImageAsset.animate().scaleX(1.2f).scaleY(1.2f).setDuration(180).setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (imageAnimationCancelled) {
+                                            return;
+                                        }
                                         // Clearing the listener is needed because the shared
                                         // animator keeps the previous step's listener, which would
                                         // start the 1.2 step again and loop forever.
@@ -163,6 +199,24 @@
         imageTranslationAnimation.start();
     }
 
+    /**
+     * Stops the strip and any bounce step, and leaves the asset at its resting scale of 1. Safe to
+     * call when nothing is running.
+     */
+    private void stopImageAnimation() {
+        imageAnimationCancelled = true;
+        if (imageTranslationAnimation != null) {
+            imageTranslationAnimation.cancel();
+            imageTranslationAnimation = null;
+        }
+        if (groupImageAsset != null) {
+            // The listener is cleared first so the cancel can't start the next bounce step.
+            groupImageAsset.animate().setListener(null).cancel();
+            groupImageAsset.setScaleX(1f);
+            groupImageAsset.setScaleY(1f);
+        }
+    }
+
     public static SetGroupDescriptionFragment newInstance() {
         // The fragment takes no arguments, and the bundle is left empty.
         Bundle args = new Bundle();
@@ -215,6 +269,11 @@
         }
 
         groupImageBaseDescription = groupImageView.getContentDescription();
+        // A rebuilt view starts with the layout's image, so a choice made earlier is shown again
+        // to match the description set below.
+        if (imageChosenByUser) {
+            groupImageView.setImageResource(selectedGroupImage.getCircleImage());
+        }
         // Announces the base description plus the default image's title, before the user has
         // picked one.
         groupImageView.setContentDescription(groupImageBaseDescription
@@ -250,8 +309,9 @@
         helperEdit.setInterpolator(new DecelerateInterpolator());
         helperEdit.start();
 
-        //show auto animated images
-        if (TextUtils.isEmpty(groupNameInput.getText())) {
+        // Show auto animated images only while no image has been chosen, so a rebuilt view does
+        // not replay the strip over the user's choice.
+        if (!imageChosenByUser && TextUtils.isEmpty(groupNameInput.getText())) {
             startImageAnimation();
         }
     }
@@ -264,6 +324,13 @@
     @Override
     public void onContentViewReady(View contentView) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The strip and bounce would otherwise go on driving views that are being thrown away.
+        stopImageAnimation();
+        super.onDestroyView();
     }
 
     protected void submitGroupName() {
@@ -363,6 +430,10 @@
 
     @Override
     public void onImageSelected(GroupImageId selected) {
+        // A strip still sliding or bouncing would move the chosen image off center, so it stops
+        // before the chosen image is shown.
+        stopImageAnimation();
+        imageChosenByUser = true;
         selectedGroupImage = selected;
 
         if (selectedGroupImage == null) {
